When a player dies, their own personal snails are kept and handed back at respawn, but nothing remembers where they were carried. A snail in a chosen hotbar slot comes back wherever the inventory happens to put it, so the player has to rearrange things after every death. Returned snails should go back to the slot they were in at death, even if the server stops before the respawn. If that slot is taken, or it is unknown, as with snails already saved, they should be handed back as they are today. No snail may be lost or duplicated.

The death path today has two halves. onLivingDrops goes through the drop entities, takes out each PERSONAL_DEN_DEN_MUSHI that belongs to the dying player, and puts the serialised stack into a list stored under KEPT in the player's persistent data. onClone reads that list at respawn and offers each stack to the new player's inventory through func_70441_a, dropping it at the player when that call returns false. The snail survives, but the entry holds only what the stack writes about itself, so its position is gone.

The cause is where the snails are picked up. By the time LivingDropsEvent reaches this class, the handler is looking at ItemEntity objects, and an item entity does not say which inventory slot its stack came from. No change to onClone alone can fix that, because the information was never recorded. It has to be noted earlier, while the inventory is still whole, and LivingDeathEvent is the natural moment: as far as I know, Forge fires it before the player's inventory is emptied into the drops.

The tempting shortcut is to take the snails out of the inventory in the death event and store them there, skipping the drops handler. I don't want that. A death can be cancelled, and some worlds keep the inventory, so removing items that early makes this class responsible for putting them back in cases it doesn't handle today. Observing the inventory at death and still collecting from the drops leaves the rule for which snails are kept exactly as it is. The worst failure of the observation is then an unknown slot, never a missing or doubled snail.

So the death handler only takes a note: for each of the player's own snails, the slot index and the serialised stack. It uses the same item and owner test as the drops handler and the same server-only guard. I run it at the lowest priority, so that a death cancelled by another handler normally never reaches it, and so that it sees the inventory after other handlers have touched it. If a note is somehow left over from an earlier death, the next one overwrites it, because the map is written even when the player carries no snails.

The note lives in memory, keyed by the player's id. It only has to last from the death event to the drops event, which should be the same call chain on the server, so saving it would gain nothing. onLivingDrops removes it as it reads it. A death that never produces a drops event would leave one small entry behind, so onLoggedOut clears it too, next to the pending contact state it already clears.

Next comes matching a dropped stack to its slot. I could compare object identity, since the dropped entity probably holds the very same stack, but that depends on how the game builds the entity and breaks if anything copies the stack on the way. Comparing the serialised compounds is sturdier, and the drops handler already serialises each snail. CompoundNBT equality compares contents, so an unchanged snail matches whether or not it was copied.

Identical snails need care. If a player somehow carries two of their own snails with the same contents, a plain lookup would give both the same slot. The lookup therefore uses up its match: once a slot is assigned, it is removed from the note, and the next identical snail gets the other one. Which snail gets which slot doesn't matter, as their contents are equal. If a stack was altered between the two events and nothing matches, it is still kept, just without a slot.

The slot must then reach the respawn, possibly across a server stop, which is the very reason KEPT sits in persistent data. I write it into the kept entry itself as an extra integer key beside the stack's keys. The list stays a list of compounds under the same name, and ItemStack.func_199557_a should simply ignore a key it doesn't know. An entry saved before this change has no such key, and onClone treats that as an unknown slot, so existing data keeps working. I check for the key explicitly, because a missing integer would otherwise read as 0 and pass for a real slot.

Take one snail carried in slot 8. Under the present lines its entry has no position, and at respawn func_70441_a chooses the place; with an empty inventory that is probably slot 0. Under the new lines the death handler notes 8 for it, the entry carries DenDenSlot with value 8, and onClone finds slot 8 empty and sets the stack there. If another mod has already put something in slot 8 by then, the snail goes through func_70441_a as before and is dropped at the player if that returns false.

Order matters when known and unknown slots are mixed. Suppose the list holds a snail with no slot first and one noted in slot 0 second. Handing them out in a single pass would probably put the first into slot 0 and push the second elsewhere. I therefore make one pass that returns snails to their slots and sets aside the rest, then a second pass that hands out the rest in their original order. With two identical snails noted in slots 3 and 20, both go back in the first pass and nothing is left over.

Returning to a slot must never overwrite anything. The helper refuses when the key is absent, when the index is negative or not below the inventory size, and when the target slot holds something. The range check is there because the number comes from saved data and another mod may change the inventory size. On every refusal the stack goes to the second pass, so each kept entry is given back exactly once, and the entry under KEPT is already removed before the loop begins.

Other players' snails on the corpse are untouched: the death note and the drops handler both require DenDenColors.isOwner, so those still spawn as drops. Contact copying is unaffected too, since the new work sits after the death check and the empty-list return in onClone. The colour packet calls refreshOwnedSnails with a player, and that method's signature and body don't change.

Two comments need attention. The class description says the snails are returned at respawn, which stays true but should now mention the slot and the event that records it. The pair of comments in the hand-out loop says the same thing twice, that what doesn't fit is dropped rather than lost, so one sentence on the second pass is enough.

A test should pin down the slot round trip: a snail in slot 8, and one in the off hand, each back in its own place after death and respawn. It should also cover an occupied target slot, an entry without the slot key, an index beyond the inventory size, and two equal snails in different slots, checking each time that the number of snails handed back equals the number kept. A cancelled death followed by a real one, with the snail moved in between, should use the later slot. I still want to check in a running game that the respawned player's client shows the slot straight away; it probably does, since the present code also fills the inventory at this point.

@@ -1,6 +1,12 @@
 package net.Jalverix.zitoenpiece.denden;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.blackmarket.BlackMarketManager;
 import net.Jalverix.zitoenpiece.denden.contacts.ContactHelper;
@@ -17,8 +23,10 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,7 +41,8 @@
  * intercept {@link LivingDropsEvent} on the owner's death, pull their snails
  * out of the drops into his
  * persistent data (saved with him, so a stop before respawn keeps them), and
- * return them on {@link PlayerEvent.Clone} at respawn. Other players' snails on
+ * return them on {@link PlayerEvent.Clone} at respawn, each to the slot noted on
+ * {@link LivingDeathEvent} if that slot is free. Other players' snails on
  * that same corpse are left to drop.
  *
  * <p>
@@ -50,7 +59,44 @@
      */
     private static final String KEPT = "DenDenKeptSnails";
 
+    /**
+     * Key, in a kept entry beside the stack's own keys, of the inventory slot the
+     * snail was carried in. Absent when that slot is unknown.
+     */
+    private static final String KEPT_SLOT = "DenDenSlot";
+
+    /**
+     * Own snails of each dying player by inventory slot, held only from the death
+     * until its drops are handled.
+     */
+    private static final Map<UUID, Map<Integer, CompoundNBT>> CARRIED = new HashMap<>();
+
     private DenDenEvents() {
+    }
+
+    // Runs last, so that a death cancelled by another handler is not noted.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        if (player.field_70170_p.field_72995_K) {
+            return; // server-only
+        }
+
+        // The drops don't tell which slot a stack came from, so it is noted while the inventory is
+        // still whole. Nothing is taken out here.
+        Map<Integer, CompoundNBT> carried = new LinkedHashMap<>();
+        PlayerInventory inv = player.field_71071_by;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_77973_b() == ModItems.PERSONAL_DEN_DEN_MUSHI && DenDenColors.isOwner(stack, player)) {
+                carried.put(i, stack.func_77955_b(new CompoundNBT()));
+            }
+        }
+        // Stored even when empty, so it replaces any note left by an earlier death.
+        CARRIED.put(player.func_110124_au(), carried);
     }
 
     @SubscribeEvent
@@ -66,6 +112,7 @@
 
         // Only the dying player's own snails are pulled out. Snails owned by others stay in the
         // drops and spawn as usual.
+        Map<Integer, CompoundNBT> carried = CARRIED.remove(player.func_110124_au());
         ListNBT kept = new ListNBT();
         Iterator<ItemEntity> it = event.getDrops().iterator();
         while (it.hasNext()) {
@@ -73,7 +120,12 @@
             if (stack.func_77973_b() == ModItems.PERSONAL_DEN_DEN_MUSHI
                     && DenDenColors.isOwner(stack, player)) {
                 // A copy is stored rather than the stack held by the removed drop entity.
-                kept.add(stack.func_77955_b(new CompoundNBT()));
+                CompoundNBT entry = stack.func_77955_b(new CompoundNBT());
+                int slot = takeSlot(carried, entry);
+                if (slot >= 0) {
+                    entry.func_74768_a(KEPT_SLOT, slot);
+                }
+                kept.add(entry);
                 it.remove(); // so vanilla never spawns it
             }
         }
@@ -118,14 +170,55 @@
             return;
         }
         PlayerEntity newPlayer = event.getPlayer();
+        // Snails with a known slot go first, so that the others can't fill it before them.
+        List<ItemStack> unplaced = new ArrayList<>();
         for (int i = 0; i < kept.size(); i++) {
-            ItemStack stack = ItemStack.func_199557_a(kept.func_150305_b(i));
-            // Anything that doesn't fit in the inventory is dropped at the player.
+            CompoundNBT entry = kept.func_150305_b(i);
+            ItemStack stack = ItemStack.func_199557_a(entry);
+            if (!returnToSlot(newPlayer, entry, stack)) {
+                unplaced.add(stack);
+            }
+        }
+        for (ItemStack stack : unplaced) {
+            // Anything that doesn't fit in the inventory is dropped at the player rather than lost.
             if (!newPlayer.field_71071_by.func_70441_a(stack)) {
-                // If the stack doesn't fit, it is dropped at the new player rather than lost.
                 newPlayer.func_71019_a(stack, false);
             }
         }
+    }
+
+    // Finds the slot a dropped snail was carried in, or -1 when it is unknown. The match is used up,
+    // so two identical snails get two different slots.
+    private static int takeSlot(Map<Integer, CompoundNBT> carried, CompoundNBT snail) {
+        if (carried == null) {
+            return -1;
+        }
+        Iterator<Map.Entry<Integer, CompoundNBT>> it = carried.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CompoundNBT> candidate = it.next();
+            if (candidate.getValue().equals(snail)) {
+                int slot = candidate.getKey();
+                it.remove();
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a kept snail back in its old slot. Returns false, changing nothing, when the slot is
+    // unknown, out of range or already taken.
+    private static boolean returnToSlot(PlayerEntity player, CompoundNBT entry, ItemStack stack) {
+        // A missing key would read as slot 0, so its presence (3 = int) is checked first.
+        if (!entry.func_150297_b(KEPT_SLOT, 3)) {
+            return false;
+        }
+        int slot = entry.func_74762_e(KEPT_SLOT);
+        PlayerInventory inv = player.field_71071_by;
+        if (slot < 0 || slot >= inv.func_70302_i_() || !inv.func_70301_a(slot).func_190926_b()) {
+            return false;
+        }
+        inv.func_70299_a(slot, stack);
+        return true;
     }
 
     @SubscribeEvent
@@ -152,6 +245,8 @@
         SkinColorCache.remove(event.getPlayer().func_110124_au());
         // Clear any pending contact state for the leaving player.
         ContactHelper.clearPending(event.getPlayer().func_110124_au());
+        // Forget slots noted at a death whose drops were never handled.
+        CARRIED.remove(event.getPlayer().func_110124_au());
     }
 
     // Recolors the player's own snails in their inventory to their cached skin colors.
